The inventory document tests repeat the same fixture values and the same reset checks by hand. The document id, tracking number, expected date, invoice number and carton id are typed once when the saved document is built and again in the assertions, so changing one means finding every copy. The "nothing changed" checks look only at one hand-picked line, not at every line of the document or carton. I want the fixture values defined once and the unchanged-state check to cover the whole document or carton. No existing check should be weakened.

The fixture `savedDoc` builds a receiving document with literal header values: "DOC1", "TRK", "2026-12-20", "INV", and a carton "CTN-A". `changeOnlyDocHoldsTheHeaderAndTheChangedLines` then asserts the same literals against the change-only copy, and `cartonIsFoundIgnoringCaseAndGivesItsChangedLines` asserts "CTN-A" again. The test is really about the header being copied over, not about those particular strings. With each value written twice, one copy can drift from the other. The resulting failure would look like a copying bug in `getChangeOnlyDoc` when it is only a typo in the test.

The second repetition is the "unchanged" check. `settersFlagOnlyRealChangesAndResetClears` writes `assertFalse(doc.isChanged())` followed by `assertFalse(doc.getDocLineItem(100).isChanged())` twice. The carton test does the same with `carton.isChanged()` and `carton.getDocLineItem(2).isChanged()`. Each time the author picked one line to check, and the rest of the document's lines go unchecked. After `doc.reset()` the claim is that the document and its lines are clear, but only line 100 is looked at. Line 200 never is.

I plan to pull the five fixture strings into private static final constants at the top of the class: `DOC_ID`, `TRACKING`, `EXPECTED_DATE`, `INVOICE`, `CARTON_ID`. `savedDoc` and the assertions then both refer to them. I'm leaving the deliberately different literals alone. The lower-case "ctn-a" lookup, "CTN-B", "open", "shirt" and "OTHER" are inputs chosen to differ from the fixture, and hiding them behind a constant would obscure what they test. For example, `doc.getCartonLineItem("ctn-a")` should still read as a case-insensitive lookup.

For the unchanged check I'll add a small `assertUnchanged` helper with two overloads, one for `InventoryDocument` and one for `CartonLineItem`. Each asserts the owner is not changed and then loops over `getLineItems()`, asserting every line is not changed. Each line's failure message is its `getInventoryItemId()`, so a failure says which line is still flagged. I chose two overloads over a shared supertype because I don't know that the two classes share an interface with `isChanged` and `getLineItems`. Both are already called on each type in this file, so two plain methods are safe. Iterating `getLineItems()` relies on it returning a collection of `DocumentLineItem`. The existing `.size()` calls on it suggest a list, which I still have to check.

This makes the checks stronger, not weaker. Where the test used to check one line, it now checks all of them. In the first half of the setters test, before any tracked change, `assertUnchanged(doc)` asserts that both SHIRT and HAT are clear, not just SHIRT. Only SHIRT was edited, so HAT must already be clear. After `doc.reset()`, the helper asserts that both lines are cleared. The test's own comment speaks of only one line, and the new wording says "all of its lines".

I also replace the three `doc.getDocLineItem(100)` setter calls in that test with a single local `shirt`. This assumes `getDocLineItem` returns the stored line instance and not a copy. The test already relies on that, since it mutates the returned object and expects the document to see the change.

One edge case is deliberate. The document overload does not walk into cartons. The comment in `savedDoc` says the carton is reset separately precisely because it is not settled whether the document's reset reaches cartons. Checking cartons from `assertUnchanged(doc)` would quietly pin down behaviour the test is careful not to assume. The carton overload covers the carton's own lines. After `carton.reset()` it asserts line 1 (SOCK) and line 2 (BELT) are both clear. Before, only line 2 was checked. Line 1 was reset in the fixture and never touched, so it must be clear.

Here is what changes for two inputs. Today, in the setters test after `setPostedCount` on line 100 and `doc.reset()`, the checks are `doc.isChanged()` false and line 100 false. HAT's flag could stay set and the test would pass. With the helper, the checks are the document, line 100 (SHIRT) and line 200 (HAT), all false. In the carton test after adding BELT and resetting, the old code checks the carton and line 2. The new code checks the carton, line 1 and line 2.

`changeOnlyDocHoldsTheHeaderAndTheChangedLines` keeps every assertion in the same order. Only the literals become constants: `DOC_ID`, `TRACKING`, `EXPECTED_DATE`, `INVOICE`. The `"7"`, `"4"` and line-number values stay inline because they are edits made inside that test. In the carton test, `assertEquals("CTN-A", delta.getCartonId())` becomes `assertEquals(CARTON_ID, ...)`.

Nothing outside this test class changes. The helpers and constants are private, and no production code is involved. The comments that described single-line checks are updated to say all lines are checked. The one in the carton test now says the reset clears every line, including the one added after the earlier reset.

@@ -15,6 +15,12 @@
 
 class InventoryDocumentTest {
 
+    private static final String DOC_ID = "DOC1";
+    private static final String TRACKING = "TRK";
+    private static final String EXPECTED_DATE = "2026-12-20";
+    private static final String INVOICE = "INV";
+    private static final String CARTON_ID = "CTN-A";
+
     /**
      * Each line gets a number, an item id and a unit count of one; the number is the key
      * getDocLineItem looks up.
@@ -27,19 +33,35 @@
         return line;
     }
 
+    /** Asserts the document and every one of its own lines carry no tracked change. */
+    private static void assertUnchanged(InventoryDocument doc) {
+        assertFalse(doc.isChanged());
+        for (DocumentLineItem line : doc.getLineItems()) {
+            assertFalse(line.isChanged(), line.getInventoryItemId());
+        }
+    }
+
+    /** Asserts the carton and every one of its lines carry no tracked change. */
+    private static void assertUnchanged(CartonLineItem carton) {
+        assertFalse(carton.isChanged());
+        for (DocumentLineItem line : carton.getLineItems()) {
+            assertFalse(line.isChanged(), line.getInventoryItemId());
+        }
+    }
+
     /** A receiving document with two lines and a carton holding one line, all reset. */
     private static InventoryDocument savedDoc() {
         InventoryDocument doc = new InventoryDocument();
-        doc.setDocumentId("DOC1");
+        doc.setDocumentId(DOC_ID);
         doc.setStatusCode("OPEN");
-        doc.setTrackingNumber("TRK");
-        doc.setExpectedDate("2026-12-20");
-        doc.setInvoiceNumber("INV");
+        doc.setTrackingNumber(TRACKING);
+        doc.setExpectedDate(EXPECTED_DATE);
+        doc.setInvoiceNumber(INVOICE);
         doc.setCartonShipping(true);
         doc.addLineItem(line(100, "SHIRT"));
         doc.addLineItem(line(200, "HAT"));
         CartonLineItem carton = new CartonLineItem();
-        carton.setCartonId("CTN-A");
+        carton.setCartonId(CARTON_ID);
         carton.addLineItem(line(1, "SOCK"));
         doc.addCarton(carton);
         // The carton is reset on its own as well, so its line starts unchanged whether or not the
@@ -58,11 +80,11 @@
         InventoryDocument delta = doc.getChangeOnlyDoc();
 
         assertNotSame(doc, delta);
-        assertEquals("DOC1", delta.getDocumentId());
+        assertEquals(DOC_ID, delta.getDocumentId());
         assertEquals(new BigDecimal("7"), delta.getTotalItemCount());
-        assertEquals("TRK", delta.getTrackingNumber());
-        assertEquals("2026-12-20", delta.getExpectedDate());
-        assertEquals("INV", delta.getInvoiceNumber());
+        assertEquals(TRACKING, delta.getTrackingNumber());
+        assertEquals(EXPECTED_DATE, delta.getExpectedDate());
+        assertEquals(INVOICE, delta.getInvoiceNumber());
         assertTrue(delta.isCartonShipping());
         assertNull(delta.getCartons());
         assertEquals(1, delta.getLineItems().size());
@@ -77,23 +99,22 @@
         // in case, a null total count where none was set, a unit count of 1.00 against 1, and a
         // new tracking number, which is not tracked; with nothing changed getChangeOnlyDoc returns
         // the document itself.
+        DocumentLineItem shirt = doc.getDocLineItem(100);
         doc.setStatusCode("open");
         doc.setTotalItemCount(null);
-        doc.getDocLineItem(100).setUnitCount(new BigDecimal("1.00"));
-        doc.getDocLineItem(100).setInventoryItemId("shirt");
+        shirt.setUnitCount(new BigDecimal("1.00"));
+        shirt.setInventoryItemId("shirt");
         doc.setTrackingNumber("OTHER");
-        assertFalse(doc.isChanged());
-        assertFalse(doc.getDocLineItem(100).isChanged());
+        assertUnchanged(doc);
         assertSame(doc, doc.getChangeOnlyDoc());
 
         // A posted count on a line and the item-level receiving flag are tracked changes; one
-        // reset on the document then clears both the document and its line.
-        doc.getDocLineItem(100).setPostedCount(BigDecimal.ONE);
+        // reset on the document then clears both the document and all of its lines.
+        shirt.setPostedCount(BigDecimal.ONE);
         doc.setItemLevelReceiving(true);
         assertTrue(doc.isChanged());
         doc.reset();
-        assertFalse(doc.isChanged());
-        assertFalse(doc.getDocLineItem(100).isChanged());
+        assertUnchanged(doc);
     }
 
     @Test
@@ -123,14 +144,14 @@
         carton.addLineItem(line(2, "BELT"));
         CartonLineItem delta = carton.getChangeOnlyCarton();
 
-        assertEquals("CTN-A", delta.getCartonId());
+        assertEquals(CARTON_ID, delta.getCartonId());
         assertEquals("RECEIVED", delta.getStatusCode());
         assertEquals(1, delta.getLineItems().size());
         assertEquals("BELT", delta.getDocLineItem(2).getInventoryItemId());
 
-        // reset clears the carton and also the line added after the earlier reset.
+        // reset clears the carton and every one of its lines, including the line added after the
+        // earlier reset.
         carton.reset();
-        assertFalse(carton.isChanged());
-        assertFalse(carton.getDocLineItem(2).isChanged());
+        assertUnchanged(carton);
     }
 }
